In the chapter walk, some external_slide runs have no screen of their own. This happens when the chapter has its own list of screens but none of them matches the run's first slide number. Nothing is launched for such a run and the walk does not advance, so the learner is left on the loading screen with the rest of the chapter out of reach. The walk should pass over such a run and go on to the next one, or open the finish screen if the chapter ends there. Runs that do have a screen must open it exactly as today.

An external_slide run opens a class picked by chapter and, in chapters such as 4b and 14a, by n1[0], the first slide number of the run. Those branches start with a null Intent and fill it only when one of the expected numbers matches. If none does, the i != null check fails and the branch ends quietly. The comment in the 4b branch says as much: nothing is launched, and the list and tableName stay unchanged. The one in 14a says that a run starting on any other number launches nothing.

The code already knows how to deal with a run it cannot show. At the end of the external chain there is a "chapter end" case that opens Finishline, and a last else that clears slide_No_List, puts slideno in it, moves tableName on and calls onResumeMethod again. The trouble is that both hang off the chapter tests as else branches. They are reached only when the chapter itself is unknown. A known chapter with an unmatched first slide has already taken its own branch, so the fallback never sees it.

Take chapter 14a with a run of ["30", "31"], slideno already at "32" and currentTableName at "vocab". Under the present lines the 14a branch is taken, "30" matches none of its numbers, i stays null, and the method falls out with tableName still "external_slide". No screen opens, so nothing will come back and resume this activity. Even if the learner leaves and returns, the state is the same, so the outcome probably is too. With the new lines the check after the chain finds "external_slide" different from "vocab", resets the list to ["32"], sets tableName to "vocab" and recurses, which collects and opens the next run in the same pass.

The end of a chapter matters just as much. If a 4b run of ["49"] is the last one, currentTableName is "chapter end" and no 4b class matches "49". Today that also leaves the loading screen standing. With the new lines the same check holds, the inner test recognises "chapter end", and Finishline opens with the chapter id before this activity finishes. That matches what an unknown chapter already gets at that point.

To tell a launched run from an unlaunched one I rely on state the method already keeps. The launching branches finish by setting tableName to currentTableName, so after a launch the two are equal, and an external run that opened nothing leaves them different. So I detach the two fallback cases from the else chain and place them under one test that the names still differ. The assumption to verify is that every external branch that starts an activity also makes that assignment; one that did not would now launch and skip at once.

The obvious alternative is to give each chapter's i != null check its own else with the skip logic. That would repeat the same handling in every chapter that chooses by slide number, and the next chapter added could forget it again. A separate boolean set at each launch has the same weakness. Guessing a nearby class for an unexpected first slide would be worse, since I cannot know that the screen handles those slide numbers. One check after the chain covers present and future branches alike.

The recursion needs some care. The check runs once per call and the recursive call is the last thing in its path, so returning from it cannot trigger a second skip or a second Finishline. Unknown chapters keep their result, because no branch touches tableName for them and the names still differ. The comments in the 4b and 14a branches and the method description need to say that the run is passed over. The class name and the intent extras it works from are untouched, so DownloadFileActivityEngToSpn, which refers to MainLoad.class, is unaffected.

A test should pin three things. A 14a run starting at "30" followed by a vocab run should open the vocab screen with the next slide first in its array. A final unmatched external run should open Finishline once and finish the activity. A 14a run starting at "36" should still open Chapter14a_external36 and nothing else in that pass, which guards against the new check firing after a successful launch.

@@ -244,7 +244,8 @@
 
 	/**
 	 * Collects the following slides stored in the same table and opens the
-	 * activity that shows them.
+	 * activity that shows them. An external_slide run that has no screen is
+	 * passed over, so the walk goes on to the next run or to Finishline.
 	 */
 	synchronized void onResumeMethod() {
 		Help help = new Help(this);
@@ -464,8 +465,10 @@
 					else if (n1[0].equalsIgnoreCase("48")){
 						i = new Intent(this, Chapter4b_external48.class);
 					}
-					// If no class matches the first slide, nothing is launched and the list and
-					// tableName are left unchanged.
+					// If no class matches the first slide, nothing is launched and tableName is
+					// left unchanged here. The check after the chapter branches sees that and
+					// passes over the run. The other chapters that choose by slide number rely
+					// on the same check.
 					if (i != null) {
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						i.putExtra("slideno", n1);
@@ -700,8 +703,9 @@
 					String[] n = new String[slide_No_List.size()];
 					String n1[] = slide_No_List.toArray(n);
 					Intent i = null;
-					// Chapter 14a matches slide numbers in the 29 to 48 range, so a run that
-					// starts on any other number launches nothing.
+					// Chapter 14a matches only the four slide numbers below. A run that starts on
+					// any other number launches nothing and is passed over after the chapter
+					// branches.
 					if (n1[0].equalsIgnoreCase("29")){
 						i = new Intent(this, Chapter14a_external_slide29.class);
 					}
@@ -875,20 +879,24 @@
 				}
 				
 //For External Slide Intent	END
-			else if ("chapter end".equalsIgnoreCase(currentTableName)){
-				Intent in=new Intent(getApplicationContext(), Finishline.class);
-				in.putExtra("Chapter", chaptorNo);
-				startActivity(in);
-				finish();
-			}
-			else {
-				// Otherwise the run is skipped like a match_column run, and the walk recurses to
-				// the next one at once.
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
-				onResumeMethod();
-			}
+				// Every launch above moves tableName on to currentTableName. If the two still
+				// differ, no screen was opened for this run, either because the chapter has no
+				// external slides of its own or because no class matches the first slide.
+				if (!tableName.equalsIgnoreCase(currentTableName)){
+					if ("chapter end".equalsIgnoreCase(currentTableName)){
+						Intent in=new Intent(getApplicationContext(), Finishline.class);
+						in.putExtra("Chapter", chaptorNo);
+						startActivity(in);
+						finish();
+					}else{
+						// The run is skipped like a match_column run, and the walk recurses to
+						// the next one at once.
+						slide_No_List.clear();
+						slide_No_List.add(slideno);
+						tableName = currentTableName;
+						onResumeMethod();
+					}
+				}
 		}
 			
 		}
